The free-service home screen loads its banner, common questions and nine-cell grid as three separate requests, and the view hears only about each one. A failure arrives as a bare message that does not say which part it belongs to, so a screen cannot reliably tell when the whole load is over, for example to stop a refresh indicator. Let callers start all three parts with one call and be told exactly once when every part has ended, whether it succeeded or failed. The existing single-part calls and the view's callbacks must behave as they do now.

The presenter offers getHomeBanner, getOfenProblem and getNine, and each reports to the view in one of two ways. On success it calls myView.success with a code, -3819 for the banner, -3818 for the questions and -3807 for the grid. On a fault it calls myView.netError with the message alone. HomeFragmentFree creates the presenter with itself as the view and calls the three methods in turn with getActivity(), so the normal use of this class is already to load everything at once.

What is missing is a signal for the end of that joint load. The view could try to work it out by ticking off codes in success, but that breaks as soon as one part fails, because netError carries no code. It could count callbacks of both kinds instead, but then an overlapping second load, or a stray extra callback, would throw the count off, and the view would have to know how many requests the presenter sends. That knowledge belongs here, where the requests and their codes are defined.

Take one load where the grid reply comes first, the banner then fails with the message "timeout", and the questions reply comes last. Today the view gets success(-3807, ...), netError("timeout") and success(-3818, ...), and nothing after that. From the second call it cannot tell whether the banner or the questions failed, so it has no sound way to know that the third call is the final one.

I add getAllSections, which takes the context and a Runnable, starts all three parts and runs the Runnable once when the last has ended. In the same example the view still gets those three calls in that order. Behind them the set of pending codes goes from three entries to two when -3807 is removed, to one when -3819 is removed on the fault, and to none when -3818 is removed. At that point onFinished runs, straight after the last success call.

The obvious alternative is to announce the end through myView.success with a fourth code. I decide against it. Every view attached to this presenter would have to recognise the new code, and a view that casts the object without checking the code could trip over it. The codes also look like part of a wider numbering, so a new one might clash with something elsewhere. A Runnable reaches only the caller who asked for it and leaves the shared callback as it is.

Changing netError to carry a code would help too, but the method belongs to BaseView, which other screens probably implement as well. That is a much larger change than the need justifies, and it still would not give a single end signal.

For the bookkeeping I prefer a set of codes to a plain counter. A counter drops by one for each callback, so if a request delivered a reply and then also a fault, one part would be counted twice and the end would be announced while another part was still running. With a set, the second removal of the same code returns false and changes nothing. The same check means onFinished cannot run twice in one round.

Each call of getAllSections gets its own LoadRound. If a user refreshes while an earlier load is still under way, the replies of the first round touch only the first set, and each round announces its own end. A field on the presenter would mix the two. All three codes are pending before the first request starts, so even a fault delivered immediately, while the other two are not yet started, cannot end the round early.

The public methods keep their names and parameters and now hand over to private methods that also take a round. They pass null, and endPart does nothing for a null round, so a single-part call makes exactly the view calls it makes today. The fragment's present calls compile unchanged and get the same results. I leave the fragment alone, since moving it to the joint call is a separate choice for its owner.

The order inside each callback matters. endPart comes after myView.success or myView.netError, so when onFinished runs, the view has already received the last data or the last message. A caller that hides a spinner there can rely on the content being in place. If all three parts fail, the view still hears netError three times, as it would today, and onFinished follows the third.

Some limits remain. The set is not synchronised, because the callbacks go straight to the view and so are probably delivered on the main thread; that still has to be checked in HttpMethods. If OnSuccessAndFaultSub can cancel a request without calling either callback, that round never ends, and this too needs a look before a caller depends on the signal. The same holds if parsing a reply throws and nothing turns that into a fault. The Runnable is required: a null one would fail at the last reply, and callers who want no signal already have the single-part methods.

A test should use a recording view and drive the replies by hand. It should pin down that onFinished has not run after two parts and runs once after the third, for several orders of reply and for any mix of success and fault, including three faults. It should also check that a repeated callback for one part does not end the round, that two overlapping rounds end independently, and that getHomeBanner on its own gives just the -3819 call.

@@ -4,7 +4,9 @@
  * to its endpoint and subscribes through HttpMethods with the given context. Its subscriber parses
  * the reply with fastjson and calls the view's success. All three report to the same callback, so
  * the view tells them apart only by code: -3819, -3818 and -3807. The requests are independent and
- * can be started in any order, and their replies may come back in any order.
+ * can be started in any order, and their replies may come back in any order. getAllSections is the
+ * exception among the methods: it starts all three requests and runs a given callback once, after
+ * the last of them has succeeded or failed.
  */
 package com.galtevo.gczb.home.presenter;
 
@@ -23,8 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //首页网络请求
 public class FreePicsPresenter extends BasePresenter<BaseView> {
@@ -39,6 +44,40 @@
      * 免费服务首页图获取
      */
     public void getHomeBanner(Context context) {
+        loadHomeBanner(context, null);
+    }
+
+    /**
+     * 首页三部分一起获取，全部结束（成功或失败）后执行一次 onFinished
+     */
+    public void getAllSections(Context context, Runnable onFinished) {
+        // All codes are pending before the first request starts, so an early fault cannot end the
+        // round while other parts are still to come.
+        LoadRound round = new LoadRound(onFinished);
+        loadHomeBanner(context, round);
+        loadNine(context, round);
+        loadOfenProblem(context, round);
+    }
+
+    // One call of getAllSections, with the codes of the parts that have not ended yet.
+    private static class LoadRound {
+        final Set<Integer> pending = new HashSet<>(Arrays.asList(-3819, -3818, -3807));
+        final Runnable onFinished;
+
+        LoadRound(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+    }
+
+    // Called after the view has been told about a part. The round is null for a single-part call.
+    private static void endPart(LoadRound round, int code) {
+        // remove returns false for a part that has already ended, so onFinished runs only once.
+        if (round != null && round.pending.remove(code) && round.pending.isEmpty()) {
+            round.onFinished.run();
+        }
+    }
+
+    private void loadHomeBanner(Context context, final LoadRound round) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The banner endpoint takes no parameters, so an empty map is encrypted.
         Observable<String> stringObservable = HttpMethods.getInstance().getHttpApi().freeFirstBanner(MyUtils.encryptString(stringObjectMap));
@@ -48,11 +87,13 @@
                 FreeFirstBanner freeFirstBanner = JSON.parseObject(result, FreeFirstBanner.class);
                 // The banner reply is parsed into FreeFirstBanner under code -3819.
                 myView.success(-3819, freeFirstBanner);
+                endPart(round, -3819);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 myView.netError(errorMsg);
+                endPart(round, -3819);
 
             }
         }, context);
@@ -61,7 +102,11 @@
     /**
      * 常见问题获取
      */
-        public void getOfenProblem(Context context) {
+    public void getOfenProblem(Context context) {
+        loadOfenProblem(context, null);
+    }
+
+    private void loadOfenProblem(Context context, final LoadRound round) {
 
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The common-questions reply is parsed into FreeOfenProblem and delivered with code -3818.
@@ -71,11 +116,13 @@
             public void onSuccess(String result) {
                 FreeOfenProblem freeOfenProblem = JSON.parseObject(result, FreeOfenProblem.class);
                 myView.success(-3818, freeOfenProblem);
+                endPart(round, -3818);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 myView.netError(errorMsg);
+                endPart(round, -3818);
 
             }
         }, context);
@@ -85,6 +132,10 @@
      * 9宫格
      */
     public void getNine(Context context) {
+        loadNine(context, null);
+    }
+
+    private void loadNine(Context context, final LoadRound round) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The grid data comes from the listHomeIndustry endpoint, and its reply is parsed into
         // FreeNineEntity.
@@ -95,11 +146,13 @@
                 FreeNineEntity freeNineEntity = JSON.parseObject(result, FreeNineEntity.class);
                 // Code -3807 marks the grid reply in the shared success callback.
                 myView.success(-3807, freeNineEntity);
+                endPart(round, -3807);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 myView.netError(errorMsg);
+                endPart(round, -3807);
 
             }
         }, context);
